Leaving the device check with the back icon logs a "cancel" click event with the current page, the origin and the pass/fail state. Leaving with the system back key logs nothing, although the activity already treats both as a back exit. Cancel counts therefore miss everyone who uses the key, and the event data cannot show which step they gave up on.

Both ways of going back should log the same "cancel" event, once per back exit, even if the key is pressed right after the icon. How the activity closes, and the back flag that finish uses, should stay as they are.

There are two ways to go back out of this screen, and they do not do the same work. The iv_back listener reads the state, derives checkState, calls DeviceCheckEventHelper.logClickButton with "cancel", sets isBack and then sets pageState to "destroy". onBackPressed only sets isBack and calls super. The flag is therefore right in both cases, but the event is logged in only one of them. The cause is simply that the logging is written inside the click listener, where the key handler has no access to it.

Take a user on "detect_error_report" with a checkState of 2 and a "type_from" extra of "expand". Under the present lines, tapping the icon logs "cancel" with the mapped event name, "expand" and "fail". Pressing the system back key in the same state logs nothing, and only isBack becomes true. With the new lines, the key produces the same call with the same arguments as the icon. On "guide_tips" the pass/fail argument is null for both, because checkState is only derived on the two result pages.

I want one private method, markBackExit, that sets the flag and logs the click, called from both handlers. Copying the logging block into onBackPressed would also close the gap, but the page condition and the argument order would then exist twice for the same event, and the two could drift apart again. Setting the flag and logging belong together, since each says that the user went back.

Another option is to let onBackPressed set pageState to "destroy" as the icon does. I prefer not to. The default back handling finishes the activity directly, while "destroy" has to travel through the view model and its subscription before finish is called. Routing the key that way would change when the activity closes and would bypass whatever the base class does on back. Only the logging is missing, so the key keeps calling super.onBackPressed() and the icon keeps setting "destroy".

Sharing the method brings one new risk, which is double logging. After an icon tap, the "destroy" state is probably delivered a moment later, so a quick press of the key can still reach onBackPressed. Today that sequence logs one event, because the key is silent. Without a guard it would log two. The method therefore returns early when isBack is already true. That works as a guard because only these two back paths set the flag, and each of them goes on to close the screen. The 500 ms throttle on the icon does not help here, since it does not cover the key.

The order of calls matters in both handlers. isBack has to be true before finish runs, so markBackExit comes before setPageState("destroy") in the listener and before super in onBackPressed. withState runs its block on the current state immediately, so the event also describes the page the user is leaving and not "destroy". The origin still comes from the intent extra, as it does for the icon now, so it belongs to this activity and not to the shared typeFrom value. If the late_retry button has already set "destroy" when the key is pressed, a "cancel" can follow its "jump". The icon already allows the same thing, so I leave that alone.

Two comments need to follow. The header describes the click events of late_retry and the icon only, so it should mention the key and the different way it finishes. The isBack comment should say that the flag now also limits the logging. It still has to be checked that CommonActivity does not log a back event of its own.

A test should press the key on "detect_error_report" with a positive checkState and expect exactly one "cancel" carrying "fail", then do the same with a checkState of 0 and expect "pass". Another should press it on "guide_tips" and expect null. An icon tap followed at once by the key should give one event, and isBack should be true after every one of these exits.

@@ -4,7 +4,9 @@
  * pageState change swaps in the matching fragment, while pageState together with installState
  * decides whether the title shows. The late_retry button and the back icon log a click event and
  * then either start the check or set pageState to "destroy", which chooseFragment turns into
- * finish(). finish passes isBack to GameServiceDelegate only when the flow was opened from
+ * finish(). The system back key logs the same "cancel" click as the back icon, but finishes
+ * through the default back handling instead of "destroy".
+ * finish passes isBack to GameServiceDelegate only when the flow was opened from
  * "expand".
  */
 package com.bytedance.minddance.android.devicecheck.check
@@ -49,7 +51,8 @@
     private val deviceViewModel: DeviceViewModel by viewModel()
     /**
      * Set to true by the back icon or the system back key, and read in finish to tell a back exit
-     * apart from other exits.
+     * apart from other exits. markBackExit also reads it, so that one back exit logs only one
+     * "cancel" click.
      */
     private var isBack = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +108,9 @@
             }
         }
         iv_back.setThrottledClickListener(500L) {
-            withState(deviceViewModel) { data ->
-                val checkState: String? = if (data.pageState == "detect_error_report" || data.pageState == "detect_result") if (data.checkState > 0) "fail" else "pass" else null
-                // The origin here is read again from the intent extra, not from typeFrom.
-                DeviceCheckEventHelper.logClickButton(
-                    "cancel", null, DeviceCheckEventHelper.mapEventName(data.pageState, data.installState),
-                    intent?.getStringExtra(
-                        "type_from"
-                    ), checkState
-                )
-            }
-            // Set before "destroy" so that the resulting finish call reports a back exit.
-            isBack = true
+            // Called before "destroy" so that the event names the page being left and the
+            // resulting finish call reports a back exit.
+            markBackExit()
             deviceViewModel.setPageState("destroy")
         }
     }
@@ -214,10 +208,29 @@
         }
     }
 
+    /**
+     * Marks the current exit as a back exit and logs its "cancel" click. The back icon and the
+     * system back key both call this before the activity finishes.
+     */
+    private fun markBackExit() {
+        // Already marked means already logged, e.g. when the key is pressed right after the icon
+        // and "destroy" has not been delivered yet.
+        if (isBack) return
+        isBack = true
+        withState(deviceViewModel) { data ->
+            val checkState: String? = if (data.pageState == "detect_error_report" || data.pageState == "detect_result") if (data.checkState > 0) "fail" else "pass" else null
+            // The origin here is read again from the intent extra, not from typeFrom.
+            DeviceCheckEventHelper.logClickButton(
+                "cancel", null, DeviceCheckEventHelper.mapEventName(data.pageState, data.installState),
+                intent?.getStringExtra("type_from"), checkState
+            )
+        }
+    }
+
     override fun onBackPressed() {
-        // Set before super because the default back handling finishes the activity, and finish
-        // reads this flag.
-        isBack = true
+        // Called before super because the default back handling finishes the activity, and finish
+        // reads isBack.
+        markBackExit()
         super.onBackPressed()
     }
 
